The bookmark screen shows a "change" button next to the back button, but tapping it does nothing. The list always appears in one fixed order, top to bottom, so on a long list the most recently added bookmarks may sit far down. Tapping that button should flip the list between its normal order and the reverse. After a flip, the list should jump to the item that now comes first. The chosen order should stay in place when the user opens another screen and comes back, and also when the screen is recreated, for example after a rotation.

Today `onViewCreated` wires only the back button. `tabBinding.buttonBack` gets a `ScreenClickListener`. The list gets the shared adapter, a vertical, non-reversed `LinearLayoutManager` and an item click listener, and then the five observers subscribe. `onCreateView` looks up `buttonChange` and stores it in the `TabBinding`, but nothing in `onViewCreated` attaches a listener to it. Another class probably does not wire it either, though that still needs a check. The result is a visible control with no behaviour. The order on screen is whatever order `setItems` receives, and the layout manager is hard-coded with `false` for reverse layout.

I want this button to reverse the displayed order. I considered two ways to do it. One is to reverse the data. The other is to reverse the layout. The items arrive through `BookmarkObserver`, which calls `getAdapter().setItems(...)` with the list from the view model. Reversing the data would mean touching the observer or the view model, and the view model would then own what is really a display preference. It would also change adapter positions, which the item click path depends on when it calls `toggle(word)` on the view model. Reversing at the layout level leaves the adapter, its items and its positions alone. `LinearLayoutManager` already supports this.

Setting `setReverseLayout(true)` on its own would lay item 0 at the bottom and anchor a short list to the bottom edge. That would look broken when there are only a few bookmarks. Setting `setStackFromEnd(true)` as well brings the anchor back to the top, so the last item appears first and the list still fills downward. I set both from a single boolean so they cannot drift apart.

The flag belongs on the fragment. The fragment already keeps state that outlives a destroyed view: the lazy adapter and the observer fields. A `reversed` field behaves the same way, so coming back from the back stack reuses the same instance and keeps the choice. For real recreation I write the flag into the saved-state `Bundle` in `onSaveInstanceState`. `onViewCreated` reads it back when `savedInstanceState` is non-null. If the bundle is null, as on first creation or on return from the back stack, the current field value stays. I use a private bundle key constant so nothing outside depends on the name.

The work splits into two small methods. `applyOrder` pushes the flag into a given layout manager and marks `buttonChange` as selected when reversed. The selected state gives a drawable selector something to react to, and it is harmless if the icon ignores it. `toggleOrder` flips the flag and, if a binding exists, reapplies the order to the list's current layout manager. It then scrolls to the new first item: position `count - 1` when reversed, 0 otherwise, and no scroll at all for an empty adapter. I make `toggleOrder` public so other code can trigger it too. Because of that, it must cope with a null `binding` between `onDestroyView` and the next `onCreateView`. In that case it only flips the flag, and the next `onViewCreated` applies it.

An example makes the behaviour concrete. Suppose `setItems` receives three bookmarks in the order A, B, C. Today the screen shows A, B, C from top to bottom, and tapping the change button leaves it unchanged. With the new code, the first tap shows C, B, A with C at the top and scrolls to position 2, which is C. A second tap shows A, B, C again and scrolls to position 0. If the user rotates the device while the list is reversed, the bundle carries `true`, and the rebuilt list opens as C, B, A. With zero bookmarks, a tap flips the flag, the layout-manager settings and the button's selected state, with no scroll.

`onViewCreated` also needs a small restructure. The layout manager now goes into a local variable so `applyOrder` can configure it right after it is attached. The comment that said "Vertical, not reversed" becomes false, so I replace it with one that points to the flag. The click listener for `buttonChange` is set in the same place as the back button's. Since `onViewCreated` already requires a non-null binding, no extra guard is needed there.

Callers stay unaffected. `App` still assigns `viewModel`. `BookmarkObserver` still reads `binding`, calls `getViewModel()` and `getAdapter()`, and the observers are constructed as before. `AdapterClickListener` still reaches the view model the same way. `MainScreen` still creates the screen with the no-argument constructor. No existing field, constant or method changes its name or signature. The adapter instance is still the same lazy one, so the item click listener continues to land on the adapter the list shows.

A test should check four things. Toggling twice brings back the original layout-manager settings, with both reverse layout and stack-from-end false. After one toggle both are true and the button is selected. `onSaveInstanceState` writes the flag under its key. A fragment recreated with that bundle comes up reversed. A last case is `toggleOrder` with no view: it must not throw, and the next created view must reflect the flipped flag.

@@ -47,10 +47,19 @@
 public final class BookmarkScreen extends BaseFragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * Bundle key under which the list order survives recreation of the fragment.
+     */
+    private static final String KEY_REVERSED = "bookmark_reversed";
+    /**
      * Holds a value only between onCreateView and onDestroyView; it is null at any other time.
      */
     public TabBinding binding;
     public BookmarkViewModel viewModel;
+    /**
+     * True when the list is shown in reversed order. Kept on the fragment, so it outlives a
+     * destroyed view, and written to the saved state so it also survives recreation.
+     */
+    private boolean reversed;
     /**
      * AdapterFactory builds the adapter on the first getValue and the same instance is returned
      * afterwards, so it outlives a destroyed view and is reattached to each new RecyclerView.
@@ -100,8 +109,14 @@
         BookmarkAdapter bookmarkAdapter = getAdapter();
         RecyclerView recyclerView = tabBinding.bookmarkList;
         recyclerView.setAdapter(bookmarkAdapter);
-        // Vertical, not reversed, so items are laid out top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(KEY_REVERSED, this.reversed);
+        }
+        // Vertical; whether the order is reversed follows the reversed flag, see applyOrder.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        applyOrder(tabBinding, layoutManager);
+        tabBinding.buttonChange.setOnClickListener(v -> toggleOrder());
         // getAdapter returns the same lazy instance attached above, so the click listener lands on
         // the adapter the list is showing.
         BookmarkAdapter adapter = getAdapter();
@@ -156,6 +171,35 @@
     }
 
     /**
+     * Flips the list between its normal and reversed order. Without a view only the flag changes;
+     * the next onViewCreated applies it.
+     */
+    public final void toggleOrder() {
+        this.reversed = !this.reversed;
+        TabBinding tabBinding = this.binding;
+        if (tabBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tabBinding.bookmarkList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            applyOrder(tabBinding, (LinearLayoutManager) layoutManager);
+        }
+        // Jump to the item that is now shown first.
+        int count = getAdapter().getItemCount();
+        if (count > 0) {
+            tabBinding.bookmarkList.scrollToPosition(this.reversed ? count - 1 : 0);
+        }
+    }
+
+    private void applyOrder(TabBinding tabBinding, LinearLayoutManager layoutManager) {
+        // Reversing the layout alone would anchor the items to the bottom of the list; stacking
+        // from the end as well anchors them to the top again, so the last item is shown first.
+        layoutManager.setReverseLayout(this.reversed);
+        layoutManager.setStackFromEnd(this.reversed);
+        tabBinding.buttonChange.setSelected(this.reversed);
+    }
+
+    /**
      * Drops the binding; onViewCreated must not run again until onCreateView has rebuilt it.
      */
     @Override
@@ -163,4 +207,10 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, this.reversed);
+    }
 }
